The district popup only remembers the highlighted row by its position. When the list is fetched again, whether by reopening the popup or pulling the header, the server may return districts in a different order or with some missing, and the grey highlight then sits on whichever district happens to land at the old position. Tapping a row also does not repaint the highlight until the list redraws for some other reason. The selection should follow the district itself, show at once, and the host screen should be able to preset which district is shown as selected.

The highlight depends on one int field, `index`. It starts at 0, where the "全城" row is inserted. A tap on a row reaches `onClick`, which reads the position from the `reout` tag and stores it in `index`. `getView` then paints the row whose position equals `index` with #EEEEEE and every other row with #f8f8f8. That is all the popup knows about the current choice. The chosen district is passed to the listener with code 2 and then forgotten.

This fails on the next load. `showAsDropDown` and `onHeaderRefresh` both call `getDatas`. When the answer comes in, `onCompelete` replaces `datas` with the freshly parsed array, puts "全城" in front, and binds a new adapter. `index` is never touched, so it now points at whatever row sits at that position in the new list. Take a first answer of 朝阳 "5" and 海淀 "3". The rows are 全城, 朝阳, 海淀, and tapping 海淀 gives `index` 2. If the next answer is 海淀 "4", 朝阳 "6", 东城 "1", the rows become 全城, 海淀, 朝阳, 东城, and today the grey lands on 朝阳. That is a district the user never picked. If the answer is shorter than the old index, nothing is highlighted at all.

There is a second, smaller gap. `onClick` assigns `index` and calls the listener, but it does not tell the adapter. The recycled rows are only repainted when the list binds them again. If the host leaves the popup open, which it probably does when it only reacts to `onItemSelected`, the old row stays grey. `onItemClick` has a related slip: it stores the raw position, but the list has a header view added in the constructor, so that position is one higher than the adapter position. It probably seldom runs, because every row sets its own click listener, but when it does run it records the wrong row.

So I want the selection to follow the district rather than a slot. I will keep a `selectedName` field next to `index`, starting at the "全城" name. `index` stays the value `getView` compares against, so the adapter does not change. It simply gets recomputed from the name whenever rows are bound. I key on the name because it is what the row shows, and `getName` is already read in this class. The "全城" row always has the same name, so it can be found again after any reload. To keep that name in one place, I am pulling the literal into a constant and using it in `addAllCiity…` as well.

A private `restoreSelection` does the lookup. If `datas` is null or empty it leaves everything alone, so a district preset before the first answer arrives is not thrown away. Otherwise it scans for the first row whose name equals `selectedName` and moves `index` there. If the district is gone from the new list, it falls back to position 0 and resets the name to "全城". That row is always at position 0 after `onCompelete`: a fresh answer puts it there, and the old list kept it there. `onCompelete` calls `restoreSelection` right before `putData`, inside the existing guard that requires a list and a non-empty `datas`, so a new adapter always starts from the correct highlight.

Tap handling goes through one private `selectPosition`. It ignores positions outside `datas`. For a valid position it sets `index`, copies the row's name into `selectedName`, and calls `notifyDataSetChanged` on the current adapter so the grey moves at once. `onClick` uses it with the position from the `reout` tag, and it still passes the same `sct` to the listener with code 2, so what the host receives does not change. `onItemClick` now subtracts `list.getHeaderViewsCount()` before calling the same helper. The header position becomes -1 and the footer position becomes `datas.size()`, and the bounds check drops both.

For the host, I am adding a public `setSelectedName(String)`. A screen that has just restored its filter state can call it, so the popup opens with that district marked. A null argument means "全城". The method stores the name, runs `restoreSelection`, and refreshes the adapter if one is bound. Until rows exist it only stores the name, and the next `onCompelete` applies it. The existing setup, which builds the popup with a context and sets the listener, keeps compiling and behaves as before, because the default selection is still "全城" at position 0.

I considered simply resetting `index` to 0 on every successful load. That is simpler, but it would throw away the user's choice every time the popup reopens, and reopening is exactly when the user wants to see what is active. I also considered matching on the row id instead of the name. The model probably has an id getter, but this class only ever sets ids and never reads them, and every real row already carries a distinct display name. So the name is the safer key here.

Edge cases. If two districts share a name, the first one wins. That is acceptable, because the user could not tell those rows apart anyway. A row whose name is null never matches a preset name, since `setSelectedName` never stores null. `onError` and a null result still leave the rows and the highlight as they were. With a null result and a non-empty `datas`, `onCompelete` skips `addAllCiity…` and rebinds the same rows, and `restoreSelection` finds the same district at the same place. With the example above, the second answer now highlights 海淀 at position 1 instead of 朝阳. If that answer were only 东城 "1", the rows would be 全城, 东城, and the highlight and name would fall back to 全城.

A test should pin down a few things. After tapping a row and then delivering a reordered array to `onCompelete`, the highlighted position should follow the district's name. A district missing from the new array should fall back to 0 and to "全城". A name preset before any answer should survive the empty list and be applied once rows arrive. And a tap should repaint immediately, which shows as the adapter being notified, while the listener still receives code 2 with the tapped row.

No other comment in the class becomes false. The `onClick` comment still describes where the holder, the district and the position come from. The comment on the adapter's highlight still holds, because `getView` continues to compare against `index`. I am extending the field comment on `index` to say that it is now recomputed from the selected name whenever rows are bound.

@@ -51,8 +51,18 @@
     private ScopeBean mScopeBean;
     /**
      * Position of the highlighted row; it starts at 0, which is where the "全城" row is inserted.
+     * It is recomputed from selectedName whenever new rows are bound.
      */
     private int index = 0;
+    /**
+     * Name shown on the row that totals the whole city.
+     */
+    private static final String ALL_CITY_NAME = "全城";
+    /**
+     * Name of the selected district. It survives reloads, so the highlight stays on the same
+     * district even when the answer lists it at another position.
+     */
+    private String selectedName = ALL_CITY_NAME;
     private View.OnClickListener listener;
     private List<ShoppingCityType> datas;
 
@@ -98,6 +108,18 @@
         this.mPOPWindowListner = mPOPWindowListner;
     }
 
+    /**
+     * Marks the district with the given name as selected. The highlight moves at once if rows are
+     * bound, otherwise when the next answer arrives. A null name selects the "全城" row.
+     */
+    public void setSelectedName(String name) {
+        selectedName = name == null ? ALL_CITY_NAME : name;
+        restoreSelection();
+        if(adapter != null){
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void showAsDropDown(View anchor) {
         // The request starts before the window is shown, so the previous rows may appear until the
@@ -124,13 +146,47 @@
 
     }
     /**
+     * Moves index to the row whose name equals selectedName. With no rows yet nothing changes, so a
+     * preset name waits for the answer. If the district is no longer listed, the "全城" row at
+     * position 0 is selected instead.
+     */
+    private void restoreSelection(){
+        if(datas == null || datas.isEmpty()){
+            return;
+        }
+        for(int i = 0; i < datas.size(); i++){
+            if(selectedName.equals(datas.get(i).getName())){
+                index = i;
+                return;
+            }
+        }
+        index = 0;
+        selectedName = ALL_CITY_NAME;
+    }
+
+    /**
+     * Selects the row at the given adapter position and repaints the highlight right away.
+     * Positions outside the rows are ignored.
+     */
+    private void selectPosition(int position){
+        if(datas == null || position < 0 || position >= datas.size()){
+            return;
+        }
+        index = position;
+        selectedName = datas.get(position).getName();
+        if(adapter != null){
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * The total is the sum of every row count that parses as an int; counts that fail to parse are
      * skipped. For example, counts "3", "5" and "n/a" give a "全城" count of "8". The added row uses
      * "-1" for id, level and parent id and is inserted at position 0.
      */
     private void addAllCiityShoppingCityType(){
         ShoppingCityType city = new ShoppingCityType();
-        city.setName("全城");
+        city.setName(ALL_CITY_NAME);
         int nubs = 0;
         city.setId("-1");
         city.setLevel("-1");
@@ -173,6 +229,8 @@
 
         // Binding is skipped when there is no list view or no rows.
         if(list != null && datas != null && datas.size()>0){
+            // The highlight follows the selected district, wherever the new rows place it.
+            restoreSelection();
             putData();
         }
     }
@@ -199,7 +257,7 @@
             // from the name view's tag, and the position from the reout tag set in getView.
             ViewHolder vh = (ViewHolder) view.getTag();
             ShoppingCityType sct = (ShoppingCityType) vh.tv_name.getTag();
-            index = (Integer) vh.reout.getTag();
+            selectPosition((Integer) vh.reout.getTag());
             if(mPOPWindowListner != null)
                 mPOPWindowListner.onItemSelected(2, sct);
         }
@@ -218,7 +276,8 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        index = position;
+        // The list has a header view, so its positions are shifted against the adapter's.
+        selectPosition(position - list.getHeaderViewsCount());
     }
 
     private class Adapter extends BaseAdapter{
